When discoverability is requested, the screen only reacts if the result matches the requested 10 seconds. The platform may grant a different duration, and then the discover control stays visible and the status never says discoverable. Any granted duration should be handled and shown.

The discover control asks for `DISCOVERABLE_SECONDS` of discoverability. The `REQUEST_DISCOVERABLE` branch of `onActivityResult` treats only a result code equal to that constant as success. It treats `RESULT_CANCELED` as a cancel and ignores every other code. The platform reports the granted duration in seconds as the result code, and that duration is not guaranteed to be the one requested, since some devices substitute their own value. The comment on the constant states the opposite assumption, so the comment is wrong too.

Take a request for 10 that the system grants as 120. The result code is 120, neither branch runs, the discover control stays visible, and the status keeps its old text. The scan-mode receiver stays registered and still calls `onDiscoverableDone` when the window closes, so only the start of the window is lost. With the fix, 120 leads to `onDiscoverableStarted(120)`, which hides the control and shows 120 in the status. A result of 10 behaves as it does today, and a cancel (0) still goes through `onDiscoverableDone`.

I could widen the comparison and keep printing the constant, but the status would then show 10 seconds while the window lasts 120. Instead, `onDiscoverableStarted` takes the granted seconds as a parameter and formats that value. Its only caller is the result branch, so nothing else has to change. The branch checks for a cancel first and then accepts any positive code as a duration.

Negative codes, such as a plain `RESULT_OK` of -1, are not a valid duration and stay ignored as before, so a nonsensical "-1 seconds" never appears. The comments on the constant, on `onDiscoverableStarted` and in the branch have to be brought in line with this. A test should pin down three cases: a result of 120 yields the discoverable status with 120 and hides `llDiscover`, a result of 10 still shows 10, and `RESULT_CANCELED` still restores the control and unregisters the receiver.

@@ -58,8 +58,8 @@
     private static final int REQUEST_DISCOVERABLE = 4;
 
     /**
-     * Requested discoverable duration; the discoverable request returns this same number as its
-     * result code when the user accepts.
+     * Requested discoverable duration; the platform may grant a different one and reports the
+     * granted seconds as the result code of the discoverable request.
      */
     private static final int DISCOVERABLE_SECONDS = 10;
 
@@ -223,12 +223,12 @@
     }
 
     /**
-     * Hides the discover control while the window is open and shows the duration, e.g. 10 seconds,
-     * in the status.
-     */
-    private void onDiscoverableStarted() {
+     * Hides the discover control while the window is open and shows the granted duration, e.g.
+     * 10 seconds, in the status.
+     */
+    private void onDiscoverableStarted(int seconds) {
         findViewById(R.id.llDiscover).setVisibility(View.GONE);
-        setState(getString(R.string.discoverable_active, Integer.toString(DISCOVERABLE_SECONDS)));
+        setState(getString(R.string.discoverable_active, Integer.toString(seconds)));
     }
 
     /**
@@ -398,12 +398,13 @@
                 }
                 break;
             case REQUEST_DISCOVERABLE:
-                // A result code equal to the duration means discoverability was granted; on cancel
-                // the receiver is dropped at once, and other codes are ignored.
-                if(resultCode == DISCOVERABLE_SECONDS) {
-                    onDiscoverableStarted();
-                } else if(resultCode == RESULT_CANCELED) {
+                // On cancel the receiver is dropped at once; a positive result code is the granted
+                // duration in seconds, which may differ from the requested one. Other codes are
+                // ignored.
+                if(resultCode == RESULT_CANCELED) {
                     onDiscoverableDone();
+                } else if(resultCode > 0) {
+                    onDiscoverableStarted(resultCode);
                 }
                 break;
         }
